The music picker always opens on the recommended-music tab. Callers that really want the user's own imported tracks, such as a voice or dubbing flow, have no way to say so. Users must swipe or tap over to the import tab every time.

Callers of both the callback-style launch and the result-style launch should be able to choose which tab appears first. Existing calls must keep opening on the recommend tab and behave exactly as today. An unknown tab value should fall back quietly to the recommend tab rather than fail.

The screen builds a two-item fragment list in `initViews`: the recommend fragment first, then the import fragment. It hands the list to a `FragmentAdapter`, sets it on the `ViewPager` and ties the `XTabLayout` to the pager with `setupWithViewPager`. Nothing after that moves the pager, so it always shows item 0, the recommend tab. The only data a caller can pass in is the `"editable"` extra. Both `start` and `startForResult` put that extra on the intent and nothing else. There is no way to open the import tab first.

The callers show why this matters. Some flows (a voice-setting fragment, a video sound-change screen) pass `editable` as false and most likely want a track the user already has. Landing on the import tab would save them a step. The fix belongs in this class, because only this class knows the tab order.

I want a tab index carried on the intent, next to `"editable"`, and read back in `initViews`. To keep callers from hard-coding 0 and 1, I'll expose two public constants, `TAB_RECOMMEND` and `TAB_IMPORT`, with the values 0 and 1. These match the order the fragments are added in `initViews`. I'll put them beside the request code constants and add a comment tying them to the new overloads.

For the launch methods, I'll add overloads rather than change the existing signatures. The current `start(Activity, boolean, SelectedCallback)` is marked `@Keep` and is called from several places, one of them with a lambda. So it has to stay, and it becomes a one-line delegation passing `TAB_RECOMMEND`. The new `start(Activity, boolean, int, SelectedCallback)` also gets `@Keep` and holds the old body: it stores the static callback, builds the intent, and adds the extra `"initialTab"`. The two overloads differ in arity, so the lambda call `start(this, false, music -> ...)` still resolves to the three-argument version without ambiguity. `startForResult` gets the same treatment. The existing three-argument version delegates with `TAB_RECOMMEND`, and a four-argument version takes `initialTab` before `requestCode`. That version still clears `selectedCallback` first, so the result path keeps working as its comment says.

I considered reusing the `"editable"` flag to decide the tab, since false is the case where the import tab is most useful. But that ties two separate ideas together and would silently change where today's `start(..., false, ...)` callers land. The task says existing calls must stay unchanged, so the tab has to be its own, explicit choice.

I also considered keeping the extra inside the fragments, for example by passing the tab in the recommend fragment's arguments. But the pager position is the activity's concern. The fragments do not control which page is showing. Reading the extra in `initViews`, right after `setupWithViewPager`, is the natural place. Calling `viewPager.setCurrentItem(initialTab, false)` there jumps without animation, and the tab layout follows because it is already bound to the pager.

Bounds need care. The extra defaults to `TAB_RECOMMEND` when absent, and that already matches the pager's starting item. So I only move the pager when `initialTab > TAB_RECOMMEND && initialTab < fragments.size()`. A negative value or anything at or beyond the list size is ignored and the recommend tab stays. Using `fragments.size()` rather than a literal 2 keeps the check right if a third tab is ever added.

Two examples. Today, `startForResult(activity, false, 1)` yields an intent with only `"editable"` = false, so the pager shows item 0. After the change, the same call delegates with `TAB_RECOMMEND`. The intent carries `"initialTab"` = 0, which fails the `> 0` test, so the pager still shows item 0, the same as before. A new call `startForResult(activity, false, MusicSelectActivity.TAB_IMPORT, 1)` carries `"initialTab"` = 1. Since 1 > 0 and 1 < 2, the pager is moved to item 1 and the import tab opens. A stray value like 5 fails `5 < 2` and leaves item 0.

On recreation, for example after rotation, `initViews` probably runs again and would request the initial tab again. The `ViewPager`'s own saved state is restored after `onCreate`, though, so the page the user last viewed should probably still win. I'll note that for testing rather than add extra state handling. The top-of-file comment describes the pager, so I'll add a sentence saying it opens on the recommend tab unless the caller names the import tab. The comment in `initViews` about `editable` reaching only the recommend tab stays true.

A test should pin down four things. The old `start` and `startForResult` signatures produce `"initialTab"` = 0 and a pager on item 0. The four-argument versions with `TAB_IMPORT` put the pager on item 1. Out-of-range values, both negative and too large, leave it on item 0. The result-style overload still clears the callback so that `onActivityResult` callers receive `RESULT_OK` with the chosen music.

@@ -4,7 +4,8 @@
  * child screens under MUSIC_SEARCH_REQUEST_CODE or MUSIC_IMPORT_REQUEST_CODE, or through the clip
  * dialog's click. Each path ends in finishWithMusic, which hands the song to the static
  * selectedCallback when start() set one, and otherwise to setResult. Download events drive one
- * progress dialog, created on first use.
+ * progress dialog, created on first use. The pager opens on the recommend tab unless the caller
+ * names the import tab through the start or startForResult overloads that take an initial tab.
  */
 package com.dalmeren.music;
 
@@ -46,6 +47,13 @@
 	 */
 	public static final int MUSIC_IMPORT_REQUEST_CODE = 4091;		// 导入音乐界面请求码
 	public static final int MUSIC_SEARCH_REQUEST_CODE = 3067;		// 搜索音乐界面请求码
+
+	/**
+	 * Tab indexes accepted by the start and startForResult overloads that take an initial tab,
+	 * in the order the tabs are added in initViews.
+	 */
+	public static final int TAB_RECOMMEND = 0;		// 推荐音乐
+	public static final int TAB_IMPORT = 1;			// 导入音乐
 	
 	ViewPager viewPager;
 	XTabLayout tabLayout;
@@ -69,9 +77,19 @@
 	 */
 	@Keep
 	public static void start(Activity activity, boolean editable, SelectedCallback callback) {
+		start(activity, editable, TAB_RECOMMEND, callback);
+	}
+
+	/**
+	 * Same as start(Activity, boolean, SelectedCallback), but opens on the given tab, TAB_RECOMMEND
+	 * or TAB_IMPORT. Any other value falls back to the recommend tab.
+	 */
+	@Keep
+	public static void start(Activity activity, boolean editable, int initialTab, SelectedCallback callback) {
 		selectedCallback = callback;
 		Intent intent = new Intent(activity, MusicSelectActivity.class);
 		intent.putExtra("editable", editable);
+		intent.putExtra("initialTab", initialTab);
 		activity.startActivity(intent);
 	}
 
@@ -107,6 +125,12 @@
 		viewPager.setAdapter(viewPagerAdapter);
 
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Open on the tab the caller asked for; unknown indexes keep the recommend tab.
+		int initialTab = getIntent().getIntExtra("initialTab", TAB_RECOMMEND);
+		if(initialTab > TAB_RECOMMEND && initialTab < fragments.size()){
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
@@ -211,9 +235,18 @@
 	 * Clears a callback kept from an earlier start() call, so the result is used.
 	 */
 	public static void startForResult(Activity activity, boolean editable, int requestCode){
+		startForResult(activity, editable, TAB_RECOMMEND, requestCode);
+	}
+
+	/**
+	 * Same as startForResult(Activity, boolean, int), but opens on the given tab, TAB_RECOMMEND or
+	 * TAB_IMPORT. Any other value falls back to the recommend tab.
+	 */
+	public static void startForResult(Activity activity, boolean editable, int initialTab, int requestCode){
 		selectedCallback = null;
 		Intent intent = new Intent(activity, MusicSelectActivity.class);
 		intent.putExtra("editable", editable);
+		intent.putExtra("initialTab", initialTab);
 		activity.startActivityForResult(intent, requestCode);
 	}
 }
